Other code, such as commands, config entries or debugging tools, can only reach one of the mod's particle types by naming its Java constant. Nothing lets it find one from the short name it is registered under, like "soul_blast". The initialize routine also writes out the "ancestral" namespace once per particle, with uneven indentation, so the ids are easy to get wrong. Code should be able to find any registered particle of this mod by the path part of its id. Each id should be spelled in exactly one place.

Today initialize makes fourteen near-identical calls to class_2378.method_10230. Each one builds its id with class_2960.method_60655 and a literal "ancestral" namespace. Six of the lines carry shallower indentation than the rest, and TRANSFER_PORTAL comes late with a comment explaining why. The class keeps no record of which short name belongs to which constant. Code that has only a string, for example a config value or a command argument naming "soul_blast", would need its own switch over the constants. Such a switch would drift as soon as a particle is added.

The gap I want to close is a name-based lookup that matches registration exactly. The safest source of truth is the registration itself. I route every call in initialize through one private helper, register(name, type). The helper builds the id from a single public NAMESPACE constant and calls method_10230 as before. Only after that succeeds does it put the type into a LinkedHashMap keyed by the path. The public byName(name) method then reads from that map. Since every registration goes through the helper, the map cannot disagree with the ids in the particle registry.

I also considered looking the type up in class_7923.field_41180 by building a full id. That would add registry calls the class does not use today, and it would also find types from other namespaces if the caller passed a crafted path. A local map is limited to this mod's types and needs only java.util. Another option was a hand-written map initialised next to the constants. That duplicates every name a second time, which is the very drift I want to avoid.

Registration order stays as it is: the same fourteen ids, in the same sequence, with the TRANSFER_PORTAL comment kept in place. The ids themselves are unchanged, because NAMESPACE holds "ancestral" and each path string is copied as it stands. Saved data and network ids that rest on them are unaffected. The javadoc on initialize stays true: registration still goes through method_10230 and each constant still needs its own line. I extend it with one sentence about the lookup.

Edge cases follow from the order inside the helper. If method_10230 throws because an id is already taken, the map is never updated, so a failed registration does not leave a stale entry behind. Before initialize has run, byName returns null for everything, which matches the class comment that ids only resolve after initialize. The mod entry point calls initialize once at startup, so in practice lookups made later in the game see all fourteen entries. The map keys are bare paths, not full ids, so a string with the namespace in front is not found.

Some examples. Today there is no call that takes "soul_blast" and yields SOUL_BLAST. After the change, byName("soul_blast") after initialize returns SOUL_BLAST, and byName("fine_soul_sand") returns FINE_SOUL_SAND as a class_2396<?>. byName("ancestral:soul_blast") returns null, and so does byName("sound_ring") when called before initialize. The registry contents are the same before and after: fourteen entries under ancestral.

A test should run initialize in a bootstrapped environment. It should check that byName returns the identical constant for each of the fourteen paths and that an unknown path gives null. It should also check that each constant's registry id still has the namespace "ancestral" and the same path as before. The existing uses are unaffected: the client factory registrations, the spawns in the blocks, entities and mixin, and the biome modifier all refer to the public constants, and those keep their names and values.

@@ -15,6 +15,9 @@
 import net.minecraft.class_2400;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AncestralParticles {
     public static final class_2400 SOUND_RING      = FabricParticleTypes.simple();
@@ -34,27 +37,48 @@
     public static final class_2396<class_2388> FINE_SOUL_SAND =
         FabricParticleTypes.complex(false, class_2388::method_29128, class_2388::method_56170);
 
+    /** Namespace every particle id in this class is registered under. */
+    public static final String NAMESPACE = "ancestral";
+
+    // Filled by initialize, keyed by the path part of each id, in registration order
+    private static final Map<String, class_2396<?>> BY_NAME = new LinkedHashMap<>();
+
     /**
      * Each constant goes into the particle registry through class_2378.method_10230. Every id
      * string must be unique, because a registry rejects a second entry under the same id. A newly
-     * declared constant needs its own line here, or it stays unregistered.
+     * declared constant needs its own line here, or it stays unregistered. Each registered type
+     * also becomes reachable through byName under the path part of its id.
      */
     public static void initialize() {
-        class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("ancestral", "sound_ring"), SOUND_RING);
-        class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("ancestral", "echo_explosion"), ECHO_EXPLOSION);
-        class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("ancestral", "echo_sparkle"), ECHO_SPARKLE);
-        class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("ancestral", "sculk_debris"), SCULK_DEBRIS);
-        class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("ancestral", "soul_blast"), SOUL_BLAST);
-        class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("ancestral", "soul_explosion"), SOUL_EXPLOSION);
-    class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("ancestral", "big_soul_explosion"), BIG_SOUL_EXPLOSION);
-    class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("ancestral", "soul_sparkle"), SOUL_SPARKLE);
-    class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("ancestral", "sound_shockwave"), SOUND_SHOCKWAVE);
-    class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("ancestral", "fling_vortex"), FLING_VORTEX);
-    class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("ancestral", "vase_vapor"), VASE_VAPOR);
-    class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("ancestral", "mirror_shot"), MIRROR_SHOT);
+        register("sound_ring", SOUND_RING);
+        register("echo_explosion", ECHO_EXPLOSION);
+        register("echo_sparkle", ECHO_SPARKLE);
+        register("sculk_debris", SCULK_DEBRIS);
+        register("soul_blast", SOUL_BLAST);
+        register("soul_explosion", SOUL_EXPLOSION);
+        register("big_soul_explosion", BIG_SOUL_EXPLOSION);
+        register("soul_sparkle", SOUL_SPARKLE);
+        register("sound_shockwave", SOUND_SHOCKWAVE);
+        register("fling_vortex", FLING_VORTEX);
+        register("vase_vapor", VASE_VAPOR);
+        register("mirror_shot", MIRROR_SHOT);
         // TRANSFER_PORTAL is registered out of declaration order, which is harmless because the
         // order of these calls does not change which id maps to which constant.
-        class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("ancestral", "transfer_portal"), TRANSFER_PORTAL);
-        class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("ancestral", "fine_soul_sand"), FINE_SOUL_SAND);
+        register("transfer_portal", TRANSFER_PORTAL);
+        register("fine_soul_sand", FINE_SOUL_SAND);
+    }
+
+    /**
+     * Returns the particle type registered under the given path in NAMESPACE, or null if there is
+     * none or initialize has not run yet.
+     */
+    public static class_2396<?> byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    // Registers first, so a rejected id never ends up in BY_NAME
+    private static void register(String name, class_2396<?> type) {
+        class_2378.method_10230(class_7923.field_41180, class_2960.method_60655(NAMESPACE, name), type);
+        BY_NAME.put(name, type);
     }
 }
